The cast seek bar tooltip is refreshed on every progress tick, and each refresh resets the tooltip text, re-measures the view and reassigns its layout params. Most of this work repeats with identical inputs and forces needless layout passes during playback. The tooltip should look and move exactly as it does today, but only do layout work when its text, the bar width or its position actually changes.

`updateTooltip` runs from `onProgressUpdated`, so it fires continuously while media plays, plus on status and session callbacks. Each call formats the current position and hands it to `setText`. It then measures the tooltip against `availableWidth`, computes a `leftMargin` and calls `setLayoutParams`. `TextView.setText` requests a layout even when the new text equals the old one, and `setLayoutParams` always requests one. So every tick invalidates the tooltip and its parents twice, even when nothing on screen changes.

The formatter probably renders whole seconds, while progress ticks can arrive more often than that. Several ticks in a row would then produce the same string. The tooltip's width depends only on its text and the width spec, so re-measuring is only needed when one of those changes. I will keep the last text in a `CharSequence` field, compared with `TextUtils.equals`, and call `setText` only when it differs. I will also keep the last `availableWidth` and the width measured for it, and call `measure` only when the text or the available width changes. On other ticks the cached width stands in for `getMeasuredWidth()`. Caching the width, rather than reading `getMeasuredWidth()` each time, matters because a later layout pass may re-measure the view with a different spec. The cached value is exactly what a fresh `measure` with the same spec and text would return. Finally, the margin is written and `setLayoutParams` called only when `leftMargin` differs from the current params. This keeps the optimisation inside the one method that is hot, and does not restructure the callbacks.

For edge cases, the width cache starts at -1 so the first visible update always measures. The text cache starts null, so the first non-null text always gets set. When the container is hidden and later shown again, the TextView still holds the cached text, so skipping `setText` is correct. The visibility calls stay as they are, because `setVisibility` already ignores repeated values. A test should check that two updates with equal formatted text and an unchanged bar width call `setText` and `measure` only once. It should also check that a resized bar triggers a new measure, and that an unchanged margin leaves the layout params untouched.

Take an `availableWidth` of 1000, a `getMaxProgress()` of 600000 and a tooltip 80 wide. At progress 61000 the thumb is at 101 and the margin is 61. At 61400 the thumb is at 102 and the margin is 62. Today both ticks set text, measure and set params. With the change, the second tick probably skips `setText` and `measure` because the text is unchanged, and only updates the margin. Near the end, at progress 594000 the thumb is at 990 and the margin is clamped to min(950, 920) = 920. Following ticks keep it at 920, so once the text stops changing no layout is requested at all.

Callers see no difference. The displayed text, the clamping formula and the visibility rules all stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
     public final TextView tooltip;
     public final zza formatter;
     public final CastSeekBar seekBar;
+    private CharSequence lastTooltipText;
+    private int lastAvailableWidth = -1;
+    private int lastTooltipWidth;
 
     public SeekBarTooltipController(RelativeLayout relativeLayout, CastSeekBar castSeekBar, zza formatter) {
         this.tooltipContainer = relativeLayout;
@@ -35,18 +39,30 @@
         RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession() && !this.streaming) {
             this.tooltipContainer.setVisibility(0);
-            this.tooltip.setText(this.formatter.zzl(this.formatter.zze() + this.seekBar.getProgress()));
+            CharSequence text = this.formatter.zzl(this.formatter.zze() + this.seekBar.getProgress());
+            // Only touch the text and re-measure when something that affects the tooltip size changed
+            boolean textChanged = !TextUtils.equals(text, this.lastTooltipText);
+            if (textChanged) {
+                this.tooltip.setText(text);
+                this.lastTooltipText = text;
+            }
             int availableWidth = this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            this.tooltip.measure(widthSpec, heightSpec);
-            int tooltipWidth = this.tooltip.getMeasuredWidth();
+            if (textChanged || availableWidth != this.lastAvailableWidth) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                this.tooltip.measure(widthSpec, heightSpec);
+                this.lastAvailableWidth = availableWidth;
+                this.lastTooltipWidth = this.tooltip.getMeasuredWidth();
+            }
+            int tooltipWidth = this.lastTooltipWidth;
             int thumbPosition = (int) ((double) this.seekBar.getProgress() / (double) this.seekBar.getMaxProgress() * (double) availableWidth);
             // Center the tooltip over the thumb while keeping it inside the bar
             int leftMargin = Math.min(Math.max(0, thumbPosition - tooltipWidth / 2), availableWidth - tooltipWidth);
-            RelativeLayout.LayoutParams layoutParams;
-            (layoutParams = (RelativeLayout.LayoutParams) this.tooltip.getLayoutParams()).leftMargin = leftMargin;
-            this.tooltip.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tooltip.getLayoutParams();
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                this.tooltip.setLayoutParams(layoutParams);
+            }
         } else {
             this.tooltipContainer.setVisibility(8);
         }
